The profile pager never reports back when it closes. Likes, favorites and extra search pages loaded while browsing stay inside this screen. The list that opened it keeps showing stale like and favorite states, does not know which profile the user stopped on, and will fetch search pages again that were already loaded here. A user hidden or blocked from this screen also stays in the caller's list.

Leaving the screen should return a result to the caller. Back (header button or system key) should send RESULT_OK with the updated user list, the last shown position and the paging counters, using the same extra keys the screen accepts on launch. The hide/block exit should also name the hidden user.

Callers that start the screen for a result will now get RESULT_OK instead of a cancelled result.

Today the screen reads its state from the launching Intent under the keys "userIndex", "m_users", "pageNum" and "totalNum". After that it only writes into its own copies. procFavorite stores the returned favorite value into the m_users entry at the current pager position. procLike stores the new f_like_status there. member_list appends whole pages to m_users and moves iPageNum. None of this ever leaves the activity.

The header back button simply calls finish(). The system back key takes the default path. The hide/block return path calls finish() after a RESULT_OK for request code 1000. So the caller always gets RESULT_CANCELED and no data, and it has to reload everything or stay stale.

Here is a concrete case. The screen is launched in search mode with pageNum 1, totalNum 45, twenty users and userIndex 5. The user swipes to position 18, which is size minus 2. The onPageSelected rule sees 1*20 < 45, raises iPageNum to 2 and appends the second page, so m_users holds 40 entries. The user then likes the profile at 18, and its f_like_status changes to whatever the server returns.

On back today, the caller learns nothing. With the change it receives RESULT_OK carrying the 40-entry list with the new like status, userIndex 18, pageNum 2 and totalNum 45. It can scroll to row 18, show the new like state, and continue paging from page 3 rather than asking for page 2 again.

If the page-2 fetch had failed, onFailResponse would already have rolled iPageNum back to 1. The returned pageNum is then 1, which is the honest value.

I want the result to reuse the exact keys onCreate reads. A caller can then pass the returned extras straight into the next launch, or parse both directions with one piece of code. To keep the two sides from drifting, I am introducing public string constants for those keys, plus one for the hidden user. onCreate switches to the constants, which leaves the values it reads unchanged. Callers that build the launch Intent with the literal strings keep working, because the constant values equal those literals.

The hidden-user extra is needed because the hide/block exit means something different. That profile should disappear from the caller's list. I attach the m_users entry at the current pager position under that key, along with the same general payload. The pager position cannot move while HideAndBlockActivity is in front. A late member_list reply only appends entries, so the index still points at the user that was handed to the hide/block screen.

I considered overriding finish() to attach the result in one place. But that would silently change any finish path, including ones BaseActivity might use, so I prefer a small helper that sets the result and then finishes. The header back button calls it. onBackPressed sets the same result and then defers to super.onBackPressed(), so any handling BaseActivity adds for the back key still runs. The Intent itself is built by one separate method, so the hide/block path can add its extra on top of the common payload without duplicating it.

Always answering RESULT_OK is deliberate, even when nothing changed. The list always carries the current truth, and the position alone is useful for restoring scroll. A dirty flag would add state for little gain. The visible consequence is that a caller using startActivityForResult now sees RESULT_OK where it saw RESULT_CANCELED before; the task states this. Callers that use plain startActivity ignore results, so they are untouched.

There are some edge cases. The returned list can be larger than the one passed in, because search pages were appended. A very long browsing session therefore carries more through the Binder than the launch did. For now that is bounded by how many pages the user actually reached, and the launch already ships a list of the same shape. The UserModel entries are already passed as Serializable extras, both in the launch list and as "m_user" to other screens, so putting the list back into an Intent needs nothing new. pager is assigned in initView during onCreate, so reading getCurrentItem() on back is safe.

Several comments have to follow. The file header gains a sentence about what is returned on leaving. The onActivityResult comment now says the caller is told which user was hidden. The userIndex field comment says the position handed back is read from the pager rather than from this field. That distinction matters: userIndex is the start position and never updates while paging.

A test should pin down several things. Pressing back after swiping gives RESULT_OK with "userIndex" equal to the pager position, not the launch index. A like or favorite change shows up in the returned entry. After a successful search page load, "pageNum" and the list size grow together. The hide/block RESULT_OK path returns the same general keys plus "hiddenUser" holding the profile that was current. Launching with the constants and with the old literal keys must behave identically.

@@ -5,7 +5,9 @@
  * installs its listener with init and only then issues the request, so the reply reaches the right
  * handler. Replies write back into the m_users entry at the pager's current position and into the
  * UserManager balances. In search mode, reaching the second-to-last page appends the next page of
- * results to the same list the adapter reads.
+ * results to the same list the adapter reads. Leaving through either back path returns RESULT_OK
+ * with the updated list, the last shown position and the paging counters under the same keys the
+ * screen reads on launch; leaving through the hide/block screen also names the hidden user.
  */
 package co.jp.bratedex.activity.main.profile;
 
@@ -56,6 +58,19 @@
  */
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys read on launch and written back on leaving, so a caller can feed a returned
+     * result straight into the next launch.
+     */
+    public static final String EXTRA_USERS = "m_users";
+    public static final String EXTRA_USER_INDEX = "userIndex";
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+    public static final String EXTRA_TOTAL_NUM = "totalNum";
+    /**
+     * Only present in the result after the hide/block screen closed this one.
+     */
+    public static final String EXTRA_HIDDEN_USER = "hiddenUser";
+
     public ImageView ivSmallPhoto1;
     public CircleImageView ivSmallPhoto;
     public LinearLayout llyHeader;
@@ -71,7 +86,8 @@
     ArrayList<UserModel> m_users;
     MyPagerAdapter adapter;
     /**
-     * Start position taken from the Intent; 0 if absent.
+     * Start position taken from the Intent; 0 if absent. The position handed back on leaving is
+     * read from the pager instead, since this field is not updated while paging.
      */
     int userIndex = 0;
     public boolean bFromChat = false;
@@ -90,16 +106,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        userIndex = getIntent().getIntExtra("userIndex", 0);
+        userIndex = getIntent().getIntExtra(EXTRA_USER_INDEX, 0);
         // initView calls size() and get(0) on this list, so the caller must pass a non-null,
         // non-empty list.
-        m_users = (ArrayList<UserModel>) getIntent().getSerializableExtra("m_users");
+        m_users = (ArrayList<UserModel>) getIntent().getSerializableExtra(EXTRA_USERS);
         bFromChat = getIntent().getBooleanExtra("bFromChat", false);
         strProfileType = getIntent().getStringExtra("strProfileType");
         // Normalised to empty so the equals check in onPageSelected cannot hit null.
         if (strProfileType == null) strProfileType = "";
-        iPageNum = getIntent().getIntExtra("pageNum", 0);
-        iTotalNum = getIntent().getIntExtra("totalNum", 0);
+        iPageNum = getIntent().getIntExtra(EXTRA_PAGE_NUM, 0);
+        iTotalNum = getIntent().getIntExtra(EXTRA_TOTAL_NUM, 0);
         initView();
     }
 
@@ -286,7 +302,7 @@
             }
             break;
             case R.id.iv_back:
-                finish();
+                finishWithResult();
                 break;
             case R.id.iv_menu:
                 // The first entry's label follows f_favorite == 1; choosing it calls procFavorite,
@@ -433,10 +449,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the hide/block screen started with code 1000 closes this profile screen
-        // as well.
+        // as well, telling the caller which user was hidden so it can drop that entry.
         if (resultCode == RESULT_OK && requestCode == 1000) {
+            Intent result = buildResultIntent();
+            result.putExtra(EXTRA_HIDDEN_USER, m_users.get(pager.getCurrentItem()));
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the same data as the header back button.
+        setResult(RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen with the current list, position and paging counters as the result.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * The list carries any like or favorite changes and appended search pages; the position is
+     * the pager's current item, not the start index.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USERS, m_users);
+        intent.putExtra(EXTRA_USER_INDEX, pager.getCurrentItem());
+        intent.putExtra(EXTRA_PAGE_NUM, iPageNum);
+        intent.putExtra(EXTRA_TOTAL_NUM, iTotalNum);
+        return intent;
     }
 
     /**
